When connecting to a device fails, the scan screen becomes a dead end. The scan was stopped for the attempt and nothing starts it again, so the user sees an ageing list and a frozen status line until they leave and come back. Show the failure for a couple of seconds, then go back to searching. If Bluetooth, location or the scanner is unavailable at that point, say so and resume once it is ready. Taps made while a connect is running should be ignored, and the status text and spinner should agree throughout an attempt. Going back must never leave a scan running.

A tap on a device launches a coroutine that calls model.stopScan(), then model.connect(address), and reacts only through onSuccess. A failure runs no code in the route, so the scan that was stopped for the attempt stays stopped. The comment above the lambda says as much: a failed connect just leaves the user on this screen. The user does stay here, but on a screen that no longer searches.

The second half of the problem is in ScanContent. startedConnect turns true on the first tap and nothing sets it back, so from then on the status line follows the connection state and never scan availability. Restarting the scan alone would therefore not be enough, because the line would keep reporting the old attempt while devices are being found again. The screen has to know that an attempt has ended, and a boolean that only means "something was tapped once" cannot say that.

So I want three situations in place of two: no attempt in play, an attempt running, and an attempt that has failed with the scan not yet resumed. A small enum, ConnectAttempt with Idle, Running and Failed, covers this. It has to live in the route, because only the route sees the result of connect. ScanScreen and ScanContent receive it as a parameter, and the local startedConnect goes away.

I could try to infer failure from connectionState instead, treating Disconnected as the end of an attempt. That is weaker. The state is nullable, and scanStatusText already has to read null as connecting after a tap. A Disconnected value can also be left over from an earlier try. The result of connect is the one unambiguous signal, so I attach onFailure next to the existing onSuccess and move to Failed there.

For resuming, the alternatives are a retry control or an automatic restart. A control needs a label, and the strings used in these places offer nothing that means "search again". Automatic resumption also matches how the screen first behaves, where scanning starts without the user asking. Resuming at once would wipe out the failure message before anyone could read it, so I hold it for 2000 milliseconds and then call model.startScan() and return to Idle.

That wait belongs in a LaunchedEffect keyed on the attempt and on scanAvailability. If the user taps another device during the notice, the attempt becomes Running, the effect is cancelled and no scan starts underneath the new connect. If Bluetooth goes off, the key changes again and the effect does nothing until availability is Ready, at which point it waits its two seconds and resumes. The attempt itself is remembered outside RequireScanReady, so it survives even if the gate replaces its content for a while.

The text during Failed needs care for the same reason. While availability is Ready, the line reads as a connection failure. When it is anything else, telling the user what is missing is more useful, since that is also what blocks the search from resuming. So Failed falls through to the availability messages in that case, using the same strings as before any tap.

Take a concrete case: availability is Ready, the user taps a device, connect fails and connectionState is Disconnected. Under the present lines startedConnect is true, the text is Connection_failed, the spinner condition is false on both sides, and it all stays that way. Under the new lines the text is also Connection_failed with no spinner, but after 2000 milliseconds the scan starts, the attempt is Idle, the text becomes searching and the spinner shows.

A second case is a failure that leaves connectionState null. Today the line reads Connecting indefinitely, while the spinner is hidden because null is not a Connecting state. With the attempt tracked, Failed gives Connection_failed whatever the state holds, and the search then resumes as before. While the attempt is still running, null now shows both the Connecting text and the spinner, so the two no longer contradict each other.

Resuming also makes second attempts more common, which exposes the stale state. If the earlier try left Disconnected behind, the present mapping would announce a failure just as the new attempt begins. While an attempt is Running, connect either has not returned or has succeeded, so I map Disconnected to Connecting there, and the spinner follows the same rule. The one imprecise moment is a link lost right after success, when the text would say connecting. By then onDeviceConnected has been called and the screen is probably on its way out, so I accept that.

Repeated taps are the other gap. Each tap today launches its own coroutine, so two quick taps run two connects side by side, and whichever fails last would decide the state. The lambda now does nothing when the attempt is already Running. Running is set before the launch, so the second tap sees it even if the coroutine has not started. After a success the attempt stays Running, which also ignores taps during the transition away.

Back needs protecting, because its purpose is to leave nothing running. A pending resume could otherwise fire during the exit animation, after stopScan() has been called. The back handler therefore resets the attempt to Idle before it disconnects, which cancels the effect. The effect also checks for Failed again after the delay, in case it wakes before the recomposition that cancels it. The disconnect may itself make a running connect fail, so onFailure only moves to Failed from Running, and a failure that arrives after back changes nothing.

For compatibility, the new parameter comes last in both ScanScreen and ScanContent and defaults to Idle, so existing argument lists still compile. A caller of ScanContent that leaves it out will no longer see the text switch on a tap, since that knowledge now comes from above. The route passes the real value. How startScan() treats the devices already found is the model's business and still has to be checked; I expect it to refresh them or replace them.

Tests can drive ScanContent directly with each attempt value. I would pin Failed with Ready showing the failure and no spinner, Failed with BluetoothOff showing the Bluetooth message, and Running with null or Disconnected showing connecting with the spinner. At the route level, with a controlled clock, the cases worth pinning are that startScan() is called after the notice and not before it, that a new tap or a back press during the notice prevents it, and that a second tap during a running attempt produces no second connect.

@@ -4,8 +4,10 @@
  * the screen behind RequireScanReady. RequireScanReady is given the view model's permissions,
  * starts scanning once they are granted, and passes availability changes back to the model.
  * Tapping a device stops the scan and then connects. Only a successful connect reports the device
- * type and device to the caller. The top-bar button and the system back gesture both use one back
- * path, which stops scanning and disconnects before leaving.
+ * type and device to the caller. A failed one is shown for a short while, after which the scan
+ * starts again on its own. Taps made while a connect is running are ignored. The top-bar button
+ * and the system back gesture both use one back path, which stops scanning and disconnects before
+ * leaving.
  */
 package com.quarovik.oblebex.feature.scan
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +49,23 @@
 import com.quarovik.oblebex.feature.ext.imgRes
 import com.quarovik.oblebex.core.ui.R as CoreUiR
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a failed connect stays on screen before the scan starts again. */
+private const val FAILURE_NOTICE_MILLIS = 2_000L
+
+/** Where the screen stands with connecting to a tapped device. */
+internal enum class ConnectAttempt {
+    /** No device has been tapped, or the scan has started again after a failed connect. */
+    Idle,
+
+    /** A connect is in progress, or has succeeded and the screen is about to leave. */
+    Running,
+
+    /** The last connect failed and the scan has not started again yet. */
+    Failed,
+}
 
 //region Route
 @Composable
@@ -58,6 +77,8 @@
     val model = hiltViewModel<ScanViewModel>()
     val scope = rememberCoroutineScope()
     val state = model.uiStateFlow.collectAsStateWithLifecycle()
+    // Kept outside RequireScanReady so it survives the gate hiding the screen for a while.
+    val attempt = remember { mutableStateOf(ConnectAttempt.Idle) }
     ProvideAnimatedContentScope(animatedContentScope) {
         // Remembered against the model and callback so the lambda is rebuilt only when they
         // change. The scan is stopped and the link dropped before navigating back, so nothing
@@ -65,6 +86,9 @@
         val onBack = remember(model, onBackPressed) {
             {
                 model.stopScan()
+                // Drops a pending scan restart, and makes a connect that fails because of the
+                // disconnect below go unnoticed.
+                attempt.value = ConnectAttempt.Idle
                 model.disconnect()
                 onBackPressed()
             }
@@ -76,17 +100,41 @@
             onBackPressed = onBack,
         ) {
             val uiState = state.value
+            // A connect stops the scan, so a failed one has to start it again. The wait leaves
+            // the failure readable. A new tap, a back press or a change in availability restarts
+            // this effect, and nothing is scanned until availability is Ready.
+            LaunchedEffect(attempt.value, uiState.scanAvailability) {
+                if (
+                    attempt.value == ConnectAttempt.Failed &&
+                    uiState.scanAvailability == ScanAvailability.Ready
+                ) {
+                    delay(FAILURE_NOTICE_MILLIS)
+                    // The attempt may have changed just before this effect gets cancelled.
+                    if (attempt.value == ConnectAttempt.Failed) {
+                        model.startScan()
+                        attempt.value = ConnectAttempt.Idle
+                    }
+                }
+            }
             // The connect work runs in the composition's coroutine scope, so leaving the screen
             // cancels a connect still in progress. The scan is stopped first so it is not running
             // while the connection is made. The destructured type and device reach
-            // onDeviceConnected only through onSuccess, so a failed connect just leaves the user
-            // on this screen.
+            // onDeviceConnected only through onSuccess. A failed connect leaves the user on this
+            // screen, where the effect above resumes the scan. Only one connect runs at a time.
             val onConnect: (String) -> Unit = remember(scope, model, onDeviceConnected) {
                 { address: String ->
-                    scope.launch {
-                        model.stopScan()
-                        model.connect(address)
-                            .onSuccess { (type, device) -> onDeviceConnected(type, device) }
+                    if (attempt.value != ConnectAttempt.Running) {
+                        attempt.value = ConnectAttempt.Running
+                        scope.launch {
+                            model.stopScan()
+                            model.connect(address)
+                                .onSuccess { (type, device) -> onDeviceConnected(type, device) }
+                                .onFailure {
+                                    if (attempt.value == ConnectAttempt.Running) {
+                                        attempt.value = ConnectAttempt.Failed
+                                    }
+                                }
+                        }
                     }
                 }
             }
@@ -94,6 +142,7 @@
                 uiState = uiState,
                 onBackPressed = onBack,
                 onConnect = onConnect,
+                attempt = attempt.value,
             )
         }
     }
@@ -105,6 +154,7 @@
     uiState: ScanUiState,
     onBackPressed: () -> Unit,
     onConnect: (String) -> Unit,
+    attempt: ConnectAttempt = ConnectAttempt.Idle,
 ) {
     CycScaffold(
         topBar = { ScanTopBar(uiState.deviceType, onBackPressed) },
@@ -112,6 +162,7 @@
         ScanContent(
             uiState = uiState,
             onConnectDevice = onConnect,
+            attempt = attempt,
             modifier = Modifier.padding(16.dp),
         )
     }
@@ -133,6 +184,7 @@
     uiState: ScanUiState,
     onConnectDevice: (String) -> Unit,
     modifier: Modifier = Modifier,
+    attempt: ConnectAttempt = ConnectAttempt.Idle,
 ) {
     Column(
         modifier = modifier,
@@ -140,9 +192,6 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val deviceType = uiState.deviceType
-        // Turns true on the first device tap, and nothing here sets it back. After that, the
-        // status text and spinner follow the connection state instead of scan availability.
-        val startedConnect = remember { mutableStateOf(false) }
         Image(
             painter = painterResource(deviceType.imgRes),
             contentDescription = deviceType.typeName,
@@ -155,16 +204,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = scanStatusText(startedConnect.value, uiState),
+                text = scanStatusText(attempt, uiState),
                 color = ObleBexTheme.colorScheme.primary,
             )
-            // The spinner shows while searching before any tap, or at any time while connecting.
-            // For example, before a tap with BluetoothOff there is no spinner, and after a tap
-            // with Connecting the spinner shows.
-            if (
-                (startedConnect.value.not() && uiState.scanAvailability == ScanAvailability.Ready) ||
-                uiState.connectionState is ConnectionState.Connecting
-            ) {
+            if (showsSpinner(attempt, uiState)) {
                 RotateImage(
                     painter = painterResource(R.drawable.search_loading),
                     contentDescription = null,
@@ -176,12 +219,7 @@
         ScanResultList(
             scanResult = uiState.scanResult,
             connectState = uiState.connectionState,
-            onConnectDevice = remember(onConnectDevice) {
-                {
-                    startedConnect.value = true
-                    onConnectDevice(it)
-                }
-            },
+            onConnectDevice = onConnectDevice,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .weight(1f, false)
@@ -193,25 +231,30 @@
 
 private val ConnectionState.stateText: String
     /**
-     * A Disconnected state is shown as a connection failure. Any state not matched here gives an
-     * empty string.
+     * Read only while a connect is running, so a Disconnected state is one from before the link
+     * is up and is shown as connecting. Any state not matched here gives an empty string.
      */
     @Composable get() = when (this) {
-        is ConnectionState.Disconnected -> stringResource(CoreUiR.string.Connection_failed)
+        is ConnectionState.Disconnected -> stringResource(CoreUiR.string.Connecting)
         is ConnectionState.Connected -> stringResource(CoreUiR.string.Connected)
         is ConnectionState.Connecting -> stringResource(CoreUiR.string.Connecting)
         else -> ""
     }
 
 @Composable
-private fun scanStatusText(startedConnect: Boolean, uiState: ScanUiState): String {
-    // After a tap, a null connection state still reads as Connecting. Until then, the text
-    // reflects scan availability, and ScannerUnavailable reuses the Bluetooth-off message.
-    return if (startedConnect) {
-        uiState.connectionState?.let { it.stateText }
-            ?: stringResource(CoreUiR.string.Connecting)
-    } else {
-        when (uiState.scanAvailability) {
+private fun scanStatusText(attempt: ConnectAttempt, uiState: ScanUiState): String {
+    val ready = uiState.scanAvailability == ScanAvailability.Ready
+    return when {
+        // While a connect is running, a null connection state still reads as Connecting.
+        attempt == ConnectAttempt.Running ->
+            uiState.connectionState?.let { it.stateText }
+                ?: stringResource(CoreUiR.string.Connecting)
+        // When the scan cannot start again yet, what is missing matters more than the failure.
+        attempt == ConnectAttempt.Failed && ready ->
+            stringResource(CoreUiR.string.Connection_failed)
+        // Otherwise the text reflects scan availability, and ScannerUnavailable reuses the
+        // Bluetooth-off message.
+        else -> when (uiState.scanAvailability) {
             ScanAvailability.Ready -> stringResource(CoreUiR.string.searching)
             ScanAvailability.BluetoothOff -> stringResource(CoreUiR.string.open_bluetooth_not)
             ScanAvailability.LocationOff -> stringResource(CoreUiR.string.permission_gps)
@@ -220,6 +263,24 @@
     }
 }
 
+/**
+ * The spinner shows while searching and while connecting. During a running connect it goes with
+ * every state that reads as Connecting, and a failed connect shows none until the scan resumes.
+ */
+private fun showsSpinner(attempt: ConnectAttempt, uiState: ScanUiState): Boolean {
+    val connectionState = uiState.connectionState
+    return when (attempt) {
+        ConnectAttempt.Idle ->
+            uiState.scanAvailability == ScanAvailability.Ready ||
+                connectionState is ConnectionState.Connecting
+        ConnectAttempt.Running ->
+            connectionState == null ||
+                connectionState is ConnectionState.Disconnected ||
+                connectionState is ConnectionState.Connecting
+        ConnectAttempt.Failed -> false
+    }
+}
+
 @Preview
 @Composable
 private fun ScanScreenPreview() {
